If a LottieElement learns its surface size before its GL resources are prepared, its quad has no bound attributes and its new view never receives a size, yet the element is marked ready to render. It should draw correctly whichever of the two happens first.

onSurfaceSizeChanged is written to tolerate a missing program: it builds a Rect at the current size and binds attributes only if a program is already stored. Nothing makes up for that later. onPrepareGLResource loads the view, registers the color callbacks, stores the program and sets readyToRender to true, but it never looks at a rect that already exists. The view has the same problem. It is created by loadLottie, so a size that arrived earlier had no view to go to, and the new view is not told about it.

Take an element whose width and height are 1080 and 1920 when the size callback runs first. Today it gets a 1080 x 1920 quad without attributes, and the later prepare call leaves that quad as it is and the view unsized until another size change happens. With the fix, prepare finds a non-null rect, rebuilds the quad at 1080 x 1920 with the stored program and passes 1080 and 1920 to the view. In the usual order, rect is still null during prepare, so nothing extra runs there and the size callback does the work as it does now.

I move the quad and view sizing into a private setUpQuad, which both callbacks use. Calling bindAttribute on the existing quad from prepare would be shorter, but it would still leave the view to be sized separately. It could also bind the same Rect twice when prepare runs again, and I would have to check that Rect allows that. Disposing and rebuilding is what a size change already does. I test rect rather than width, because a non-null rect means that a size has really arrived.

The call has to come after the program is stored and before readyToRender becomes true, so that the element is not marked ready with an unbound quad. A second prepare also benefits, since its fresh view receives the known size. The comment on onPrepareGLResource has to describe both orders. A test should run the two callbacks in each order and check that attributes are bound and that the view has the element's size.

@@ -41,21 +41,32 @@
     override fun renderType() = ShaderType.LOTTIE
 
     /**
-     * Order matters: setUpColorKeyPath needs the view created by loadLottie, and
-     * onSurfaceSizeChanged binds attributes from the program stored here.
+     * Order matters: setUpColorKeyPath needs the view created by loadLottie, and setUpQuad needs
+     * that view and the program stored here. If the surface size arrived first, the existing quad
+     * may be unbound and the new view has no size, so setUpQuad runs again before rendering.
      */
     override fun onPrepareGLResource(program: ShaderProgram, textureModel: TextureModel) {
         loadLottie()
         setUpColorKeyPath()
         this.program=program
+        if(rect!=null){
+            setUpQuad()
+        }
         readyToRender=true
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
         super.onSurfaceSizeChanged(width, height)
         Debugger.d(TAG, "prepared element $id size: ${this.width} x ${this.height}")
-        // The previous quad is disposed and a new one is built at the current size. Attributes are
-        // bound only if a program has already been stored.
+        setUpQuad()
+    }
+
+    /**
+     * Disposes the previous quad, builds a new one at the current size and passes that size to the
+     * view. Attributes are bound only if a program has already been stored, and the view is sized
+     * only if it exists; otherwise onPrepareGLResource calls this again once both are there.
+     */
+    private fun setUpQuad() {
         rect?.dispose()
         rect = Rect(width = this.width, height = this.height).also { rect ->
             program?.let { program ->
